ImageMapper can only produce a complete business-layer image, with its link and metadata. A caller that never uses the link still has it mapped, and a link with an empty destination list makes the whole image fail with MappingException. A caller that only needs the picture has to build all the rest as well. Please offer mapWithoutLink, which gives the same image with a null link, and mapSource, which gives only the mapped source, plus mapOptionalWithoutLink and mapOptionalSource, which return null for a null image. Results and failures of map and mapOptional must stay as they are.

The public surface of ImageMapper is all or nothing today. The function map builds a UIImage from three parts: the mapped source, the link passed through mappingContext.linkMapper().mapOptional, and the mapped metadata. The function mapOptional returns null for a null image and otherwise calls map. Nothing lets a caller say which of those parts it will use, so every caller pays for all three and is exposed to whatever can go wrong in any of them.

The link is the part that hurts. The KDoc on map states that a link with an empty destination list makes LinkMapper throw MappingException, and that the call then fails. That is reasonable when the link will be followed, because a link that leads nowhere is bad content. It is much less reasonable when the image sits inside something that has its own navigation, since a perfectly good picture is then lost over a value nobody reads. ContentItemMapper calls map for a story cover's image and mapOptional for the image of a portrait video story, and both are probably places where the surrounding item decides what a tap does. I would still check that with whoever owns those items before switching them over.

The caller cannot repair this from outside. Clearing the link on the finished UIImage comes too late, because the exception is thrown while the image is being built. Catching MappingException around map loses the source and the metadata along with the link. The choice therefore has to be made inside this class, before LinkMapper is asked for anything.

I also considered making map itself tolerant, by treating a failing link as no link. That would hide bad content from callers that do rely on the link, and it would alter a documented failure. Separate entry points leave that contract alone and make the decision readable at the call site. For the same reason I prefer new function names to a defaulted parameter on map. A call such as mapWithoutLink(image) explains itself, and the signature of map stays exactly as it is, so any function reference to it keeps its type.

Internally, map and mapWithoutLink should not each carry their own list of constructor arguments, because the two would drift apart as soon as UIImage gained a field. I put the assembly into one private function, build, with a keepLink flag. When the flag is true, the link argument is the same linkMapper().mapOptional call as before. When it is false, the argument is null and linkMapper() is never called. Null is a safe value there, because mapOptional already has to cover an image without a link. The arguments are still evaluated in the order source, link, metadata, so an image with several faults fails in map on the same one as today.

For callers that want only the picture, mapSource returns image.source.map(), the expression that already supplies the first argument of UIImage. It touches neither the link nor the metadata, so the styled caption never reaches TextMapper. The return type is UIImageSource, which the class already imports under that alias, and no new import is needed. I take the whole Image as the parameter so that all the entry points accept the same input.

Take an image whose link has an empty destination list. Under the present code, map(image) throws MappingException, and so does mapOptional(image). Afterwards both still throw, while mapWithoutLink(image) returns a UIImage with the mapped source, a null link and the mapped metadata, and mapSource(image) returns just the UIImageSource. For a null image, mapOptional returns null now and continues to do so, and mapOptionalWithoutLink and mapOptionalSource return null as well.

Dropping the link does not make the mapping immune to every failure. mapWithoutLink still maps the metadata, so an exception from the styled caption would still surface there, and I think it should, because that caller does intend to show the caption. The comments need attention too: the one at the top says that only map and mapOptional are public, which stops being true, and the KDoc on map should point to the variant that avoids the link failure.

Tests should pin down the contrast on one image with an empty destination list: map throws MappingException, while mapWithoutLink and mapSource succeed. A second case should use an image with a valid link and check that map keeps it, that mapWithoutLink has a null link, and that the source and metadata are equal in both results. The null cases of the two new optional functions deserve one assertion each.

@@ -2,8 +2,9 @@
  * Turns a schema image into a business-layer image through a chain of private extension functions.
  * The source becomes a UI source carrying its URL, its aspect ratio and a translated sizing
  * method. The optional link goes through LinkMapper. Optional metadata keeps its plain text
- * fields, while its styled caption goes through TextMapper. Only map and mapOptional are public,
- * and mapOptional returns null for a null image.
+ * fields, while its styled caption goes through TextMapper. The public entry points are map for
+ * the whole image, mapWithoutLink for an image whose link the caller does not use, and mapSource
+ * for the picture alone. Each has an optional form that returns null for a null image.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -22,6 +23,10 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.support.ImageSizingMethod as UIImageSizingMethod
 import uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.support.ImageSource as UIImageSource
 
+/**
+ * Callers choose how much of an image they need. Parts that are left out are not mapped at all,
+ * so a fault in such a part cannot make the call fail.
+ */
 class ImageMapper(private val mappingContext: MappingContext) {
     /**
      * The TextMapper is built directly with this mapper's context, matching the inputs of
@@ -56,7 +61,8 @@
 
     /**
      * The sizing method is always mapped, because every source carries one; the URL and aspect
-     * ratio pass through untouched.
+     * ratio pass through untouched. Nothing here depends on the link or the metadata, so mapSource
+     * can offer the result on its own.
      */
     private fun ImageSource.map(): UIImageSource = UIImageSource(
         url,
@@ -66,11 +72,27 @@
 
     /**
      * If the image has a link whose destination list is empty, LinkMapper throws MappingException
-     * and this call fails.
+     * and this call fails. Callers that do not use the link can avoid that with mapWithoutLink.
      */
-    fun map(image: Image): UIImage = UIImage(
+    fun map(image: Image): UIImage = build(image, keepLink = true)
+
+    /**
+     * For images placed inside something that has its own navigation. The result always has a null
+     * link, and a link with an empty destination list does no harm because it is never mapped.
+     */
+    fun mapWithoutLink(image: Image): UIImage = build(image, keepLink = false)
+
+    /**
+     * For callers that only draw the picture; both the link and the metadata are ignored.
+     */
+    fun mapSource(image: Image): UIImageSource = image.source.map()
+
+    /**
+     * LinkMapper is only consulted when the link is kept; source and metadata are always mapped.
+     */
+    private fun build(image: Image, keepLink: Boolean): UIImage = UIImage(
         image.source.map(),
-        mappingContext.linkMapper().mapOptional(image.link),
+        if (keepLink) mappingContext.linkMapper().mapOptional(image.link) else null,
         image.metadata.mapOptional()
     )
 
@@ -78,4 +100,20 @@
         null -> null
         else -> map(image)
     }
+
+    /**
+     * Like mapWithoutLink, but a null image gives null.
+     */
+    fun mapOptionalWithoutLink(image: Image?): UIImage? = when(image) {
+        null -> null
+        else -> mapWithoutLink(image)
+    }
+
+    /**
+     * Like mapSource, but a null image gives null.
+     */
+    fun mapOptionalSource(image: Image?): UIImageSource? = when(image) {
+        null -> null
+        else -> mapSource(image)
+    }
 }
